With a Rmb or Dollar condition, translate3 and translate2 spell the number out as a yuan/jiao/fen or dollar/cent amount. translate does not: it passes the whole text to the plain upper-case numeral converter. translate should give the same currency wording for these two conditions as the other two variants.

In translate the branch order is: bare language code, LANG-CURRENCY form, DBNum4, DBNum1, DBNum5, then a final else that uses _prcBigNumber.toNumber. The comment on that else already says that Rmb and Dollar land there. So a valid Rmb or Dollar condition, which isLanguageCondition accepts and the constructor stores, never reaches transRmb or transDollar through this method. translate3 and translate2 both test RMB and DOLLAR right after the currency-code branch and route to those helpers. That leaves translate as the odd one out. A caller that switches to it for the habit-style DBNum output silently loses the currency spelling.

The fix is to add the same two tests to translate, in the same position as in the other variants: after the LANG-CURRENCY branch and before the DBNum checks. I reuse transRmb and transDollar rather than building a habit-flavoured currency path. They already handle the surrounding text, comma removal and decimal trimming through split. They use _prcBigNumber, which is the converter Rmb and Dollar hit today in the final else. The comment on that else has to drop Rmb and Dollar, and the method's leading comment should mention the new routing.

split checks for a trailIndex of 0, but the trail can only start after the first numeric character, so that never happens and split never returns null. Commas are stripped in split, so "1,200" still works even though translate does not strip them itself. DBNum2, DBNum7 and DBNum8 keep falling into the final else, so their output does not change. Tests should pin down that translate and translate3 give identical results for Rmb and Dollar. They should also confirm that DBNum1, DBNum4 and DBNum5 are unaffected.

For example, take Rmb with "12.5". Today it goes straight to _prcBigNumber.toNumber("12.5"), which probably yields numerals with no currency units. With the new branch it becomes the numeral for 12, the yuan unit, the numeral 5, the jiao unit, then the whole-amount text. Dollar with "100" today gives the bare numeral. It will give the numeral for 100, the dollar unit and the whole-amount text.

@@ -242,7 +242,8 @@
      */
     public String translate(String resource) {
         // Compared with the other two variants, DBNum1 and DBNum4 go to the habit lower-case
-        // converter and DBNum5 to the habit upper-case one, all through toNumber.
+        // converter and DBNum5 to the habit upper-case one, all through toNumber. Rmb and Dollar
+        // spell out the amount through transRmb and transDollar, as in the other two variants.
         if (resource != null && resource.length() > 0) {
             int i = _lanType.indexOf('-');
             if(multiLangSet.contains(_lanType.toUpperCase())){
@@ -259,6 +260,11 @@
                 } catch (SyntaxErrorException e) {
                     log.error(e);
                 }
+            } else if (RMB.equalsIgnoreCase(_lanType)) {
+                // Same currency spelling as translate3 and translate2; split strips the commas.
+                resource = transRmb(resource);
+            } else if (DOLLAR.equalsIgnoreCase(_lanType)) {
+                resource = transDollar(resource);
             } else if (S_CHINESE_LOWERCASE2.equalsIgnoreCase(_lanType)) {
                 resource = _prcNumberHabit.toNumber(resource);
             } else if (S_CHINESE_LOWERCASE.equalsIgnoreCase(_lanType)) {
@@ -266,8 +272,8 @@
             } else if (S_CHINESE_UPCASE2.equalsIgnoreCase(_lanType)) {
                 resource = _prcBigNumberHabit.toNumber(resource);
             } else {
-                // Every other accepted condition lands here, including DBNum2, DBNum7, DBNum8, Rmb
-                // and Dollar, and uses the upper-case converter without the habit flag.
+                // Every other accepted condition lands here, that is DBNum2, DBNum7 and DBNum8,
+                // and uses the upper-case converter without the habit flag.
                 resource = _prcBigNumber.toNumber(resource);
             }
         }
